Ad loads are deferred until the main looper goes idle, and nothing else starts them. When the main thread stays busy, for example during a long animation, a steady stream of posted work, or a screen that redraws without pause, the idle callback may never come. Then the interstitial or native ad is never requested and the failure callback never fires, so the wrapper can neither show an ad nor move to its next tier. The load should still wait for idle when idle comes soon. If it does not come within a few seconds, the load should start anyway, and it must still run exactly once.

Today the handler has one trigger. Callers build it and hand it straight to Looper.getMainLooper().queue.addIdleHandler. When the queue next runs out of due messages, queueIdle starts either InterstitialAd.load with an InterstitialLoadCallback or nativeWrapper.loadAd. It returns false so the queue drops it. That is a good way to keep ad work off a busy frame. The catch is that "next idle" has no upper bound. A MessageQueue only calls idle handlers when it has nothing ready to dispatch. A main thread that keeps getting messages, such as choreographer frames from a running animation or a handler that reposts itself, can go a very long time without that happening.

During that time nothing reaches `failed` either, because `failed` is only passed into the load paths, and those never start. So the waterfall the class comment describes, where a failure moves the wrapper to its next tier, simply stalls. To the wrapper this looks the same as a load still in flight.

I want a deadline next to the idle trigger. I will keep a Handler on the main looper and post a delayed Runnable when the handler is constructed. Both callers construct it right before registering it, so construction time is a good stand-in for queue time. If queueIdle fires first, it cancels the delayed Runnable with removeCallbacks and loads. If the deadline fires first, the Runnable removes this idle handler from the main queue and loads. The load body moves out of queueIdle into a private method that both paths call. A `started` flag guards it so the body can run only once, even in odd orderings. One such ordering: a caller on a background thread constructs the handler, the deadline passes on the main thread, and only then does the caller add the idle handler. Then the later queueIdle finds `started` set, does nothing and returns false, which still drops it.

I considered pushing this into the callers, since both wrappers already reach the main looper. That would duplicate the same timeout logic in the interstitial and the native wrapper. It would also leave the once-only guarantee split across two classes. This class's only job is "start one load at a good moment", so the fallback belongs here. I also considered posting the load with a plain delay and dropping the idle trigger. That throws away the benefit of loading early when the looper is quiet, so I keep both.

Threading stays simple. Both queueIdle and the Runnable run on the main thread, so `started` needs no synchronisation. A Handler built on Looper.getMainLooper() can be created from any thread, so constructing on a background thread stays legal. Looper.getQueue needs the same API level the callers already rely on when they use `.queue`. The deadline is a public constant of 3000 ms, long enough that a normal screen goes idle well before it.

For example, suppose the screen settles and the queue goes idle 200 ms after construction. Before and after the change, the load starts at about 200 ms. The only new work is posting and then cancelling a delayed Runnable. Now suppose an animation keeps the queue busy for ten seconds. Today no load starts during those ten seconds, and it starts at ten seconds only if the queue goes idle then. With the change, the load starts at 3000 ms, the idle handler is removed, and any failure reaches `failed` as before.

The constructors keep their signatures, and the fields other code might read stay public and unchanged, so both call sites compile and behave the same whenever idle arrives in time. The class comment has to say that a busy looper no longer blocks the load. The existing comment about returning false still holds.

A test with a Robolectric-style paused main looper should pin three cases. First, when the looper idles before the deadline, the load runs once and the delayed Runnable is gone. Second, when the clock advances past 3000 ms without idling, the load runs once and a later idle pass does not start a second load. Third, when the handler is constructed and the deadline passes before addIdleHandler is called, the late queueIdle is a no-op.

@@ -1,6 +1,8 @@
 package ads.appopen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.ViewGroup;
 
@@ -16,7 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Starts one ad load once the main looper is idle, then removes itself. The interstitial form loads
+ * Starts one ad load once the main looper is idle, then removes itself. If the looper stays busy for
+ * longer than MAX_IDLE_WAIT_MS, the load starts anyway and the idle handler is dropped, so a busy main
+ * thread cannot hold the load back indefinitely. The interstitial form loads
  * an InterstitialAd for the wrapper; the native form hands the load to the native wrapper. Either
  * way a failure reaches failed, which moves the wrapper on to its next tier.
  */
@@ -30,6 +34,20 @@
     public final TemplateListener templateListener;
     public final Function1<? super String, Unit> failed;
 
+    /** Longest wait for an idle main looper before the load is started anyway. */
+    public static final long MAX_IDLE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The looper stayed busy too long; drop the idle handler and load now.
+            Looper.getMainLooper().getQueue().removeIdleHandler(LoadAdIdleHandler.this);
+            startLoad();
+        }
+    };
+    private boolean started;
+
     public LoadAdIdleHandler(InterstitialWrapper wrapper, Context context, String adUnitId,
                              RetryListener listener, Function1<? super String, Unit> failed) {
         this.interstitialWrapper = wrapper;
@@ -40,6 +58,7 @@
         this.retryListener = listener;
         this.templateListener = null;
         this.failed = failed;
+        mainHandler.postDelayed(idleTimeout, MAX_IDLE_WAIT_MS);
     }
 
     public LoadAdIdleHandler(NativeAdsWrapper wrapper, Context context, ViewGroup viewGroup, String adUnitId,
@@ -52,17 +71,28 @@
         this.retryListener = null;
         this.templateListener = listener;
         this.failed = failed;
+        mainHandler.postDelayed(idleTimeout, MAX_IDLE_WAIT_MS);
     }
 
     @Override
     public final boolean queueIdle() {
+        mainHandler.removeCallbacks(idleTimeout);
+        startLoad();
+        // Returning false removes the handler, so each load runs once.
+        return false;
+    }
+
+    private void startLoad() {
+        // Idle and timeout both run on the main thread; whichever comes first starts the load.
+        if (started) {
+            return;
+        }
+        started = true;
         if (interstitialWrapper != null) {
             InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
                     new InterstitialLoadCallback(interstitialWrapper, retryListener, failed));
         } else {
             nativeWrapper.loadAd(context, viewGroup, adUnitId, templateListener, failed);
         }
-        // Returning false removes the handler, so each load runs once.
-        return false;
     }
 }
